When ContentWrapper is invoked with a missing or wrong composer or flags value, it fails with a bare cast or null error that does not say which argument was at fault or what was expected there. Such failures should name the argument, the expected type and what actually arrived, so a miswired call can be diagnosed from the message alone. Valid calls, and the kinds of exception thrown, should stay as they are.

The signature of invoke takes two plain Object parameters, so the compiler cannot help a caller who gets them wrong. The body casts p1 straight to ComposerContext and p2 straight to Number, then unboxes the latter. A wrong type therefore ends in whatever ClassCastException text the runtime supplies, which at best names two classes and never says which argument of which composable was meant. A null is worse: a null p1 passes the cast unharmed and only fails on the next statement that uses it, the shouldExecute call, where it looks like a problem in the composer rather than in the call.

I want both arguments checked at the point where they enter, with a message that states the role of the argument, the expected type and the actual one. One small private generic helper covers both, since the only differences are the type and the wording of the role. Writing the checks out twice inside invoke would bury the composable body under validation. Catching ClassCastException around the whole body is no good either, because it would also relabel failures coming from the drawing work inside.

The exception types should not move. A value of the wrong class still gives a ClassCastException and a null still gives a NullPointerException, so anything that catches them by type carries on working; only the text and the place of the throw change. There is one corner where the type does differ: with a null p1 and a wrongly typed p2, the present code trips over p2 first and throws ClassCastException, while checking p1 fully before p2 gives a NullPointerException about the composer. I accept that, since reporting the first bad argument first is the clearer rule, and the Javadoc can say that the composer is checked first.

Take a call with the arguments swapped, where p1 is the Integer 0. Today the cast of p1 throws with the runtime's own text. With the check, the ClassCastException says that ContentWrapper.invoke expects the composer as its first argument, gives the full name of ComposerContext, and ends with "but got java.lang.Integer". Take a valid composer with a null p2: today the intValue call throws a NullPointerException, and afterwards the same exception type says that the changed flags were expected as the second argument, of type java.lang.Number, but got null.

Correct calls must not notice anything. The dialog content test invokes the wrapper with a composer and 0; both values pass the instance check and come back as the same objects, so the flags and the shouldExecute decision are computed as before. Any Number remains acceptable, not just Integer, because the check uses the same type as the old cast. A test should pin down a wrong type and a null for each argument, asserting the exception type and that the message names the role and what arrived, plus the case where both are bad and the composer is reported.

@@ -34,11 +34,21 @@
         this.wrapperContent = composableLambda;
     }
 
+    /**
+     * Runs the composable body. The composer is checked before the changed flags, so it is the one
+     * reported when both are wrong.
+     *
+     * @param p1 the composer, a ComposerContext
+     * @param p2 the changed flags, any Number
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final java.lang.Object invoke(final Object p1, final Object p2) {
-        final ComposerContext composer;
-        composer = (ComposerContext)p1;
-        final int $dirty = ((java.lang.Number)p2).intValue();
+        final ComposerContext composer =
+            requireArgument(p1, ComposerContext.class, "the composer as its first argument");
+        final int $dirty =
+            requireArgument(p2, java.lang.Number.class, "the changed flags as its second argument").intValue();
         final boolean bl = composer.shouldExecute($dirty & 0x1, ($dirty & 3) != 2);
         if (bl) {
             WrapperLambda composableLambda1 = new WrapperLambda(this.content, this.wrapperContent, 1);
@@ -54,4 +64,19 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that tells its role, the
+     * expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(final Object argument, final Class<T> type, final String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        final String expected = "ContentWrapper.invoke expects " + role + ", of type " + type.getName() + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + argument.getClass().getName());
+    }
 }
